The Pushwoosh configuration can be read from a JSON object, but nothing turns it back into JSON. The two key names exist only inside the reading constructor, so any code that wants to store or pass on a configuration in the same form has to copy them and hope they match. There is also no way to build a configuration straight from JSON text, such as a saved preference value or a bundled settings string. The configuration should produce JSON that its own reader accepts, and it should accept JSON text directly. A null or malformed string should be handled the same gentle way the object reader handles bad input.

Today the class has three ways in: a pair of strings, a JSONObject, and a Parcel. It has only one way out, writeToParcel, which is meant for passing the value between Android components and not for storing it. The JSONObject constructor keeps its two key names in a local array, args, and indexes it with args[0] and args[1]. So the names "applicationCode" and "projectNumber" belong to that one constructor, and nothing else in the class can refer to them.

That is the gap. If a maintainer wants to save the configuration as text and restore it later, or hand it to something that expects the same JSON shape, they have to spell out the keys a second time elsewhere. Then they can drift apart. The reverse direction is also awkward. A caller holding a JSON string has to build the JSONObject itself and deal with JSONException, while the constructor already swallows that same exception for missing keys.

I start by moving the key names to class level as two private constants, KEY_APPLICATION_CODE and KEY_PROJECT_NUMBER. They are private on purpose. The public constants PUSHWOOSHSP and PUSHWOOSHSTATUS are used elsewhere for SharedPreferences, and I do not want to widen the public surface with names that only matter to the JSON format. The reading constructor then uses these constants in place of the args array, and its behaviour does not change at all. getString is still called for the application code first and the project number second. The same catch still prints the stack trace. The comment above it about partial results stays true, so it stays as written.

For the way out I add toJSONObject, which puts each non-null field under its key. A null field is left out rather than written as JSONObject.NULL. The reason is that getString on a JSON null does not throw on Android, so reading it back would give a field holding the text "null" instead of a real null. JSONObject.put is declared to throw JSONException, so I catch it and print the stack trace, which matches the error handling the constructor already uses. With a non-null key and a String value that exception should not really happen. A small toJSONString then returns toJSONObject().toString() for callers who want text.

For the way in I add a static fromJSONString rather than a fourth constructor taking one String. A single-String constructor would sit oddly next to the two-String one, and its meaning would not be clear at the call site. The static method parses the text with new JSONObject(json) and passes the result to the existing JSONObject constructor, so the key handling stays in one place. When parsing fails it prints the stack trace and passes null, which the constructor already turns into an instance with both fields null. A null string is checked first, because handing null to the JSONObject string constructor would fail with something other than JSONException. It leads to the same empty instance.

The round trip has one uneven case, and I want its comment to be honest about it. The constructor reads the application code first, and a missing key throws before the project number is read. So a configuration with a null application code and a set project number writes out only the project number, and reading that back gives both fields null. I could change the constructor to read each key on its own. But its documented behaviour, where {"applicationCode":"A"} gives code A and a null project number, is something callers may already depend on, and reordering the failure cases is not what this task asks for. I document the limitation on toJSONObject instead.

Here are some concrete values. Under the new lines, new PushwooshConfig("APP-CODE", "12345").toJSONString() gives an object with applicationCode "APP-CODE" and projectNumber "12345". Feeding that string to fromJSONString gives an instance whose getters return "APP-CODE" and "12345" again. Under the present lines neither call exists, and the caller would have to build the JSONObject by hand with the key names typed out. fromJSONString of the text {"applicationCode":"A"} gives code "A" and a null project number, just as the JSONObject constructor does with the same object today. fromJSONString("not json") prints a stack trace and gives both fields null.

Nothing else in the class needs to change. The Parcel path, CREATOR, the getters and setters, and the two public constants all stay as they are. PushwooshHelper takes its configuration in init and reads its two getters, and reads the constants for SharedPreferences, so it is unaffected. The helper test that calls new PushwooshConfig("APP-CODE", "12345") compiles and behaves the same. No new import is needed, since JSONObject and JSONException are already imported.

The file's header comment currently lists the ways a configuration is built and says "the two constants". Both statements become incomplete. I update it to mention writing back to a JSON object or string with the same keys, and to say "two public constants", since the class now also holds two private key constants.

A test should cover several cases. It should check the full round trip through toJSONString and fromJSONString for a fully set configuration. It should check that a configuration with a null project number writes only applicationCode and reads back with the project number null. It should check that a null application code leads to an instance with both fields null after the round trip, which pins down the documented limitation. It should check that fromJSONString(null) and a malformed string both give both getters returning null without throwing. Finally, it should check that toJSONObject on a configuration with both fields null has no keys. The Android JSON classes need a real or Robolectric runtime in unit tests, which the existing helper test probably already provides.

@@ -1,8 +1,9 @@
 /*
  * Carries the Pushwoosh application code and project number, built from two strings, from a JSON
- * object with the keys applicationCode and projectNumber, or from a Parcel so it can be passed
- * between Android components. The two constants name the SharedPreferences file and the boolean
- * key in which PushwooshHelper records whether push is turned on.
+ * object or string with the keys applicationCode and projectNumber, or from a Parcel so it can be
+ * passed between Android components. It can be written back to a JSON object or string with the
+ * same keys. The two public constants name the SharedPreferences file and the boolean key in which
+ * PushwooshHelper records whether push is turned on.
  */
 package com.ralbetix.pdoubledr.pushwoosh;
 
@@ -16,6 +17,9 @@
 
     public static final String PUSHWOOSHSP = "Pushwoosh_Preference";
     public static final String PUSHWOOSHSTATUS = "Pushwoosh_Status";
+
+    private static final String KEY_APPLICATION_CODE = "applicationCode";
+    private static final String KEY_PROJECT_NUMBER = "projectNumber";
 
     private String applicationCode = null;
     private String projectNumber = null;
@@ -53,14 +57,29 @@
      */
     public PushwooshConfig(JSONObject info) {
         if (info != null) {
-            String[] args = new String[] { "applicationCode", "projectNumber" };
             try {
-                setApplicationCode(info.getString(args[0]));
-                setProjectNumber(info.getString(args[1]));
+                setApplicationCode(info.getString(KEY_APPLICATION_CODE));
+                setProjectNumber(info.getString(KEY_PROJECT_NUMBER));
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses a JSON string with the same keys as the JSONObject constructor. A malformed string
+     * prints a stack trace; a null or malformed string yields an instance with both fields null.
+     */
+    public static PushwooshConfig fromJSONString(String json) {
+        JSONObject info = null;
+        if (json != null) {
+            try {
+                info = new JSONObject(json);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return new PushwooshConfig(info);
     }
 
     @Override
@@ -81,6 +100,26 @@
         setProjectNumber(source.readString());
     }
 
+    /**
+     * Writes the fields under the keys the JSONObject constructor reads. A null field is left out,
+     * so the result reads back fully only when both fields are set; without an application code,
+     * the JSONObject constructor reads back neither field.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject info = new JSONObject();
+        try {
+            if (getApplicationCode() != null) {
+                info.put(KEY_APPLICATION_CODE, getApplicationCode());
+            }
+            if (getProjectNumber() != null) {
+                info.put(KEY_PROJECT_NUMBER, getProjectNumber());
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return info;
+    }
+
     public String getApplicationCode() {
         return applicationCode;
     }
@@ -96,4 +135,8 @@
     public void setProjectNumber(String projectNumber) {
         this.projectNumber = projectNumber;
     }
+
+    public String toJSONString() {
+        return toJSONObject().toString();
+    }
 }
